In the quiz answer feedback, a multiple-choice answer counts as right only when it matches the stored answer character for character. A player who picks the same options in a different order, such as "[B,A]" against "[A,B]", is told the answer is wrong. Stray spaces such as "[A, B]" have the same effect. The player then sees the wrong-answer dialog with a correct answer that looks identical to their own. Bracketed option lists should be judged by which options were chosen, not by their order or spacing. All other answers should keep today's exact comparison.

Today `showAnswerFeedback` decides between the right and wrong dialogs with `myAnswer.equals(correctAnswer)`. The javadoc above it says so openly: "[A,B]" and "[B,A]" differ. The same method then displays the correct answer with its brackets stripped, as "A,B". So for a multi-select question, a player who ticked B then A gets dialog kind 1 and the `answer_is_wrong` text, showing "A,B" as the right answer. That is exactly what they chose. The cause is that a set of options is compared as an ordered string.

I want the comparison to understand the bracketed list format that the display code already assumes. A bracketed answer becomes a canonical form: drop the outer brackets, split on commas, trim each option, skip empty pieces, sort, and join with plain commas. Two answers are the same when their canonical forms are equal. Anything that is not wrapped in brackets is returned unchanged, so single-choice letters and free text keep exact comparison.

I considered normalizing every answer by stripping all brackets and sorting comma-separated parts, the way the display line uses `replace("[", "").replace("]", "")`. That would quietly change fill-in answers that contain commas. A numeric answer "1,2" would start matching "2,1", which is wrong for an ordered value. Limiting the list treatment to answers that start with "[" and end with "]" keeps the change on multi-choice data only. I also leave case alone, because option letters are compared as they are stored today.

The change needs a small public helper that compares two answers and a private one that builds the canonical form. It also needs imports for `ArrayList`, `Collections` and `List`. I avoid `String.join` and streams, because this is Android code that probably targets older API levels. A `StringBuilder` loop does the joining instead. The branch in `showAnswerFeedback` switches from `equals` to the helper, and the javadoc sentence about exact strings becomes false, so it has to be rewritten. The signature of `showAnswerFeedback` does not change. The submit callback that calls it keeps compiling and passes the same arguments. The displayed correct answer is still built by the existing bracket-stripping code, so the text inside the dialog is unchanged.

Examples. With myAnswer "[B,A]" and correctAnswer "[A,B]", the present code takes the else branch and builds kind 1. With the new code both sides normalize to "A,B", so it builds kind 0 with `pk_answer_is_right` and "A,B". With "[A, B]" against "[A,B]", the current result is again wrong. The new form is "A,B" on both sides, so it is right.

Edge cases follow from the rules. "[]" normalizes to the empty string. A list with an empty slot, such as "[A,,B]", becomes "A,B". Duplicates are kept: "[A,A]" normalizes to "A,A" and still differs from "[A]", which is "A". That is deliberate, because a duplicated pick is not the same submission. A plain "A" compared with "[A]" now matches, since the bracketed side reduces to "A" and the plain side stays "A". I think that is the right outcome for a one-option list. Leading or trailing whitespace around a bracketed answer is trimmed before the bracket check. A plain answer is returned untouched, so " A" and "A" still differ as they do now.

Null handling does not change in spirit. A null `myAnswer` already throws from `equals`, and a null `correctAnswer` already throws from `replace`. The helper calls `trim` on each, so it throws in the same cases rather than silently reporting a wrong answer.

A test should cover these cases on the public comparison helper: reordered options match, spaced options match, differing option sets do not match, duplicates do not collapse, a plain "1,2" still differs from "2,1", and "[A]" matches "A". That pins both the new leniency and its limits.

@@ -12,12 +12,17 @@
 import com.sybelio.studycraft.view.DialogFactory;
 import com.sybelio.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizDialogs {
 	
 	/**
-	 * Answers are compared as exact strings, so "[A,B]" and "[B,A]" differ. The correct answer is
-	 * shown with its brackets removed, so "[A,B]" appears as "A,B". Kind 0 is used for a right
-	 * answer and 1 for a wrong one.
+	 * Answers are compared with isSameAnswer, so bracketed option lists such as "[A,B]" and
+	 * "[B, A]" count as the same answer, while any other answer must match exactly. The correct
+	 * answer is shown with its brackets removed, so "[A,B]" appears as "A,B". Kind 0 is used for
+	 * a right answer and 1 for a wrong one.
 	 */
 	public static void showAnswerFeedback(Activity activity, String myAnswer, 
 			String correctAnswer, int kpDifficulty, int gxd, int addGxd, 
@@ -25,7 +30,7 @@
 		String difficulty = difficultyLabel(kpDifficulty);
 		Dialog dialog = null;
 		String message = "本题难度: " + difficulty;
-		if (myAnswer.equals(correctAnswer)) { // 回答正确
+		if (isSameAnswer(myAnswer, correctAnswer)) { // 回答正确
 			dialog = DialogFactory.createScoreDialog(activity, 
 					0, 
 					activity.getString(R.string.pk_answer_is_right, 
@@ -39,6 +44,42 @@
 					message, gxd, addGxd, continueCallback);
 		}
 		dialog.show();
+	}
+	
+	/**
+	 * Two answers are the same when their normalized forms are equal, so a bracketed option list
+	 * matches regardless of the order or spacing of its options.
+	 */
+	public static boolean isSameAnswer(String myAnswer, String correctAnswer) {
+		return normalizeAnswer(myAnswer).equals(normalizeAnswer(correctAnswer));
+	}
+	
+	/**
+	 * A bracketed answer such as "[B, A]" is treated as a list of options: the brackets are
+	 * dropped, each option is trimmed, empty options are skipped and the rest are sorted and
+	 * joined with commas, giving "A,B". Any other answer is returned unchanged.
+	 */
+	private static String normalizeAnswer(String answer) {
+		String trimmed = answer.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return answer;
+		}
+		List<String> options = new ArrayList<String>();
+		for (String option : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+			String value = option.trim();
+			if (value.length() > 0) {
+				options.add(value);
+			}
+		}
+		Collections.sort(options);
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(option);
+		}
+		return builder.toString();
 	}
 	
 	/**
